The comment list loses its place whenever paging does not go smoothly. When a later page comes back without data, the load-more indicator keeps running, the comment count drops to zero although rows are still listed, and the next load-more skips that page. Switching the commentator filter, or refreshing, leaves the "no more" footer of the previous list in place. Paging should resume at the page that failed, keep the count, and always show a footer that fits the current list, including a short first page. A filter chosen before the list is ready should simply apply to its first load.

The trouble comes from one variable doing two jobs. iCurrent is the page being asked for, and it is also the only record of how far the list has got. The load-more listener increments it before the request goes out, so from that moment the fragment behaves as though the page had already arrived. If the page never arrives, nothing remembers where the list really ends.

The null answer shows this most clearly. When bean is null, getCommentInfo posts a count of "0" and returns. It ends neither the refresh gesture nor the load-more gesture, so whichever indicator is running stays on screen. The zero is posted for any page, even when page 2 fails under a list that still shows the ten rows of page 1.

With values: page 1 has loaded, iCurrent is 1, and the user pulls for more. iCurrent becomes 2, the request goes out, and the answer is null. Today the subscribers receive "0", the indicator keeps going, and if a load-more does get through afterwards, iCurrent becomes 3. The rows of page 2 are then missing from the list, with no hint that anything was skipped.

The footer has a related gap. Only the branch for later pages touches textViewLoad and gifImageView. The first-page branch calls finishRefresh(true) and builds a new adapter, but leaves both views as they were. Suppose page 3 comes back with 4 rows: the no-more text is shown and the gif hidden. If the host then calls updata("1") and the new first page has 10 rows, the list can continue, yet the footer still says it cannot.

The refresh layout has its own locked state as well, set by finishLoadMoreWithNoMoreData. A filter switch is not a pull-to-refresh gesture, so finishRefresh(true) probably does not lift that lock. I don't want to depend on how the library treats a finish call that has no gesture behind it, so I unlock it explicitly with setNoMoreData(false) whenever a first page is answered.

My approach is to keep iCurrent as the page last asked for, which is what getCommentInfo needs to tell a first page from a later one, and to add iLoaded for the last page whose rows are actually in the list. Load-more then asks for iLoaded + 1. A failed page needs no repair, because iLoaded never moved. In the example above, iLoaded is still 1 after the null answer, the indicator ends as unsuccessful, no zero is posted, and the next load-more asks for page 2 again.

The obvious smaller fix is to decrement iCurrent in the null branch. I decided against it because the decrement would also have to know whether the failed request was a refresh or a filter change, and what the counter held before being set to 1. A refresh that fails on a three-page list should leave paging at page 3, and with the counter already overwritten that value is gone. A separate field holds it without any undo logic.

A filter change is different from a refresh, because the rows on screen no longer belong to the list being asked for. So updata sets iLoaded to 0. If the new first page fails, the next load-more computes page 1 and the adapter gets rebuilt, rather than rows of the new filter being appended under rows of the old one. This also means a later page is only ever asked for after a first page with rows has set cAdapter, so the append branch has an adapter to work with.

I also keep a flag, bHasMore, beside the library's state. A short first page today says nothing about the end of the list: with 4 rows the next load-more asks for page 2 just to learn that nothing is there. With the flag, the footer shows the no-more text straight away, and a load-more gesture ends without a request. The threshold stays as it is: fewer than iSize rows is the end, and exactly 10 rows still counts as possibly more. I could compare against getTotal instead, but it may be null, and nothing here parses it as a number.

A filter change can also arrive while a load-more is still waiting. The answer is then handled as a first page, and today only finishRefresh is called, so the load-more indicator has nobody to end it. Because of that, a first-page answer now ends both gestures. Ending one that isn't running should be harmless; the present code already calls finishRefresh(true) on the initial load, where no pull has taken place. Later pages end only the load-more, as before.

The host and its switch listener call updata with "1" and "0", and this fragment loads lazily, so such a call can probably come before initData has created the presenter. At present that would run into a null presenter. The filter value is all that matters at that point, so updata stores it and returns, and the first request carries it. The same return applies once the views are unbound, where an answer would be ignored anyway. initData also restarts the paging state, since a second run with iCurrent at 3 would otherwise open the list at page 3.

Some things stay deliberately. A first page that answers with null still posts "0", and an empty one still shows its empty view and posts "0". updata keeps its signature, and the getCommentList arguments and their order are the same; they now sit in one method because four copies of that call made it easy for the paging rules to drift apart.

One limit remains. The callback does not say which request it answers, so a late answer to an older request is still taken for the current one. After a filter change that corrects itself once the proper first page arrives, as it does now. Fixing it fully would mean changing the contract with the presenter, and I could not do that from this class alone. Making the fragment wait for each answer before sending the next request is no better: if the presenter ever fails silently, the list would be stuck.

Tests should replace the presenter field with a recording fake and feed getCommentInfo directly. The cases I'd pin down are: a null page 2 followed by load-more asks for "2" again and posts no zero; a 4-row first page shows the text, hides the gif and sends nothing on load-more; a filter change after an exhausted list restores the gif; a failed filter change followed by load-more asks for "1"; and a filter set before initData appears in the first request. It is also worth checking that setNoMoreData exists in the version of the refresh library the project builds against.

@@ -3,8 +3,9 @@
  * and load-more. initData reads videoId and strVideType from the host, which must be a
  * classCommentDetailesActivity, and requests page 1. The presenter answers through getCommentInfo,
  * which builds or extends the adapter and posts the total count on EventBus as an
- * updataCommentNumber. updata lets the host change the onlyCommentator filter and reload from page
- * 1.
+ * updataCommentNumber. A later page that answers with null data is asked for again by the next
+ * load-more. updata lets the host change the onlyCommentator filter and reload from page 1; before
+ * initData has run it only stores the filter for the first request.
  */
 package com.fenvero.ledao.ui.CourseDetails;
 
@@ -56,19 +57,29 @@
         classCommentDetailesActivity=(classCommentDetailesActivity)getActivity();
         initEmpty();
         presenter = new CommentPresenter(this, getActivity());
-        // Arguments are the list type "complex", the host's video id and type (a null becomes the
-        // text "null" through + ""), page, size, an empty slot, then the commentator filter.
-        presenter.getCommentList("complex", classCommentDetailesActivity.videoId + "", classCommentDetailesActivity.strVideType + "", iCurrent + "", iSize + "", "",stringOnlyCommentator);
+        // A new view starts with an empty list, so paging starts over with it.
+        iLoaded = 0;
+        bHasMore = true;
+        loadPage(1);
         recycleSynthesize.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleSynthesize.addItemDecoration(new MySpaceItemDecoration(30));
         initRefresh();
 
     }
     /**
-     * Page index starting at 1; refresh and updata reset it to 1, and load-more increments it
-     * before the request.
+     * Page last asked for, starting at 1. getCommentInfo reads it to tell a first page from a later
+     * one; it says nothing about whether that page has arrived.
      */
     int iCurrent = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while no page of the current filter has arrived.
+     * Load-more continues from here, so a page that failed is asked for again.
+     */
+    private int iLoaded = 0;
+    /**
+     * False once a page has arrived with fewer than iSize rows.
+     */
+    private boolean bHasMore = true;
     int iSize = 10;
 
     public void initRefresh() {
@@ -80,16 +91,14 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refresh) {
-                iCurrent++;
-                presenter.getCommentList("complex", classCommentDetailesActivity.videoId + "", classCommentDetailesActivity.strVideType + "", iCurrent + "", iSize + "", "",stringOnlyCommentator);
+                loadNextPage();
             }
         });
         //下拉刷新
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refresh) {
-                iCurrent = 1;
-                presenter.getCommentList("complex", classCommentDetailesActivity.videoId + "", classCommentDetailesActivity.strVideType + "", iCurrent + "", iSize + "", "",stringOnlyCommentator);
+                loadPage(1);
             }
         });
     }
@@ -99,11 +108,35 @@
     String stringOnlyCommentator="0";
     //自定义的方法，接收传来的参数
     public void updata(String strOnlyCommentator) {
-        // Going back to page 1 makes getCommentInfo rebuild the adapter under the new filter
-        // instead of appending.
-        iCurrent=1;
         stringOnlyCommentator=strOnlyCommentator;
+        // Without a loaded view the filter is only stored; initData sends it with the first request.
+        if (presenter == null || refreshLayout == null) return;
+        // The rows on screen belong to the old filter. With no page counted as loaded, even a
+        // load-more asks for page 1, which rebuilds the adapter instead of appending.
+        iLoaded = 0;
+        showFooter(true);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the list under the current filter.
+     */
+    private void loadPage(int iPage) {
+        iCurrent = iPage;
+        // Arguments are the list type "complex", the host's video id and type (a null becomes the
+        // text "null" through + ""), page, size, an empty slot, then the commentator filter.
         presenter.getCommentList("complex", classCommentDetailesActivity.videoId + "", classCommentDetailesActivity.strVideType + "", iCurrent + "", iSize + "", "",stringOnlyCommentator);
+    }
+
+    /**
+     * Requests the page after the last loaded one, or just ends the gesture when there is none.
+     */
+    private void loadNextPage() {
+        if (bHasMore) {
+            loadPage(iLoaded + 1);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
     List<CommentInfo.DataBean.RecordsBean> beanList;
     private commentAdapter cAdapter;
@@ -117,9 +150,13 @@
         // Bound views are nulled after unbinding, so a response that arrives late is ignored.
         if (recycleSynthesize == null) return;
         String strNumber = "0";
-        // Null data posts a count of "0" so subscribers to updataCommentNumber show zero.
+        // Null data ends the running gesture and leaves iLoaded alone. Only a first page posts a
+        // count of "0"; when a later page fails, the rows and their count are still valid.
         if (bean ==null) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(updataCommentNumber.getInstance("0"));
+            finishLoad(false);
+            if (iCurrent == 1) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(updataCommentNumber.getInstance("0"));
+            }
             return;
         }
         //根据数据显示空视图
@@ -129,7 +166,7 @@
             if (bean.getRecords().size() == 0) {
                 showEmpty("暂无评论", R.drawable.icon_empty_comment, "");
                 org.greenrobot.eventbus.EventBus.getDefault().post(updataCommentNumber.getInstance("0"));
-                refreshLayout.finishRefresh(true);
+                pageLoaded(0);
                 return;
             } else {
                 GoneView();
@@ -138,24 +175,14 @@
             // the rows instead of adding to them.
             beanList = new ArrayList<>();
             beanList.clear();
-            refreshLayout.finishRefresh(true);
+            pageLoaded(bean.getRecords().size());
             beanList.addAll(bean.getRecords());
 
             cAdapter = new commentAdapter(getContext(), "", beanList);
             recycleSynthesize.setAdapter(cAdapter);
         } else {
             cAdapter.updata(bean.getRecords());
-            // A short page ends paging: for example, 4 rows against a size of 10 shows the no-more
-            // text and hides the gif.
-            if (bean.getRecords().size() < iSize) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                textViewLoad.setVisibility(View.VISIBLE);
-                gifImageView.setVisibility(View.GONE);
-            } else {
-                refreshLayout.finishLoadMore(true);
-                textViewLoad.setVisibility(View.GONE);
-                gifImageView.setVisibility(View.VISIBLE);
-            }
+            pageLoaded(bean.getRecords().size());
         }
 
         // The total from the response is posted as it comes; when it is null, "0" is posted.
@@ -166,6 +193,39 @@
     }
 
     /**
+     * Counts page iCurrent as loaded. A short page ends paging: for example, 4 rows against a size
+     * of 10 shows the no-more text and hides the gif.
+     */
+    private void pageLoaded(int iRows) {
+        iLoaded = iCurrent;
+        showFooter(iRows >= iSize);
+        finishLoad(true);
+    }
+
+    private void showFooter(boolean hasMore) {
+        bHasMore = hasMore;
+        textViewLoad.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        gifImageView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the gesture that waits for page iCurrent.
+     */
+    private void finishLoad(boolean success) {
+        if (iCurrent == 1) {
+            // A filter change can overtake a load-more, so a first page ends both gestures. It also
+            // unlocks a footer that the previous list had exhausted.
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore(success);
+        } else if (success && !bHasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * Reply details are not shown in this list, so this contract callback does nothing.
      */
     @Override
